In the recommended friends list, one tap on the follow label of someone already followed sends the unfollow request straight away. The label is small and sits in a scrolling list, so a stray tap can drop a person without any warning. Please ask for confirmation before unfollowing, naming the user in the question, and send nothing if the question is declined or dismissed. Repeated taps should not stack up several questions, and the answer must apply to the person asked about even if the list has changed meanwhile. Following should stay a single tap.

The click listener on text_isLook has one line in its body: it calls collectionUser(position). The comment above it says as much: every tap sends a request whatever the current follow state, and the reply handler flips the local flag. So following and unfollowing cost exactly the same gesture, although they do not cost the user the same if made by accident.

An accidental follow is visible and cheap to take back. An accidental unfollow is worse, because the user loses someone they chose earlier and may scroll on without noticing. The label sits inside a scrolling row, so a tap that was meant to stop the list can easily land on it. That asymmetry is why I want a question on one direction only and not on both.

Take a row at position 3 whose user has the nickname Lin and whose isFollow() returns true. Under the present lines a tap runs collectionUser(3) and the request is on its way at once. Under the new lines the tap opens a dialog reading "确定不再关注 Lin 吗？", and collectionUser runs only if the user presses "不再关注". With isFollow() false on the same row, both versions run collectionUser(3) straight from the tap.

The listener is the right place to branch, because it is where the user's intention is known. I could put the check inside collectionUser, but that method is the sending step and starts by storing the row in this.index. Mixing a dialog into it would blur what the stored row means while the question is still open. Keeping it as the sender lets the confirmed path and the direct path share it unchanged.

The flag has to be read when the tap happens, not when the row is bound. Reading bean.get(position) inside onClick does that, so a row whose flag has changed since binding still takes the correct branch. It adds no real new risk of a bad position, since the call it precedes takes the same position and needs the same user for its request.

The dialog introduces something the direct call does not have: a pause of any length between the tap and the request. The list is handed in by the caller, and AddFriendsActivity passes its own data list, so it may well be refilled while the question is open. If I kept only the position, a confirmation about Lin at 3 could be sent for whoever occupies 3 by then. I therefore hold the user and look the row up again when the answer comes.

For that lookup I compare account ids instead of object identity. A reload probably creates fresh ResultBean objects, and identity would then fail for a person who is still on the list. Comparing through String.valueOf works whether getAccountId() returns a number or a string, so I do not need to depend on its type. If Lin has moved from 3 to 5, rowOf returns 5 and collectionUser(5) runs; if Lin is gone, it returns -1 and nothing is sent. This assumes each account appears once in the list, which is probably so for recommendations.

There is a second stale case. According to the class comment a successful reply flips the row's flag, so an earlier request still in flight can turn the user to unfollowed while the dialog is up. Sending then would act as a toggle in the wrong direction and probably follow the person again. So the confirm handler checks isFollow() on the row it has just found and stays silent if the flag is already false, because that is the state the user asked for.

Two quick taps could both reach the listener before the dialog takes over input. Without a guard that gives two stacked dialogs, and confirming both could send two requests. A field keeps the last dialog, and confirmUnfollow returns early while that one is showing. I considered closing the dialog from the reply side when the flag flips, but dismissing a dialog whose screen has already gone can throw, and the check at confirmation covers the case without that risk.

I use android.app.AlertDialog because it belongs to the platform and asks nothing of the activity's theme, whereas the support library version does. It needs an activity context, and AddFriendsActivity passes itself to the constructor, so the stored context is suitable. If the screen is recreated while the question is open, the question is lost and no request goes out, which is the safe result. The platform may log a leaked window in that case, and I accept that for a short-lived prompt.

The texts are hard-coded Chinese, like the "+ 关注" and "已关注" labels described right below the listener. The positive button says "不再关注" and not a bare confirm, because the negative one is "取消" and the usual word for unfollowing, "取消关注", contains it; the two would be easy to confuse. An empty or missing nickname falls back to "该用户", so the question never has a hole in it. The class comment and the listener comment both describe every tap as sending, so both have to be reworded.

A test should pin down that a tap on an unfollowed row sends one request with no dialog, and that a tap on a followed row sends none until it is confirmed. It should cover declining, pressing back, and two taps in a row giving one dialog. The most valuable case opens the question for one user, reorders the list, confirms, and checks that the request carries that user's account id. The companions are removing the user before confirming and clearing the flag before confirming, where nothing should be sent.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended users with avatar, nickname, description and a follow toggle. Tapping the
- * toggle posts a relation request for that row. On a successful reply, the handler flips the row's
- * follow flag, shows a matching toast and redraws all rows. The row being handled travels through
- * the index field, which each reply restores before the handler reads it.
+ * toggle of an unfollowed user posts a relation request for that row; for a followed user the
+ * request is posted only after a dialog is confirmed. On a successful reply, the handler flips the
+ * row's follow flag, shows a matching toast and redraws all rows. The row being handled travels
+ * through the index field, which each reply restores before the handler reads it.
  */
 package com.example.jtxx.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,6 +47,10 @@
      * listener and styling below use the local position instead.
      */
     private TextView text_isLook;//是否关注用户
+    /**
+     * The last unfollow question, kept so that repeated taps do not stack several dialogs.
+     */
+    private AlertDialog unfollowDialog;//取消关注确认框
 
     public RecommendedFriendAdapter(Context context, List<RecommendedFriendBean.ResultBean> bean) {
         super(context);
@@ -93,12 +100,17 @@
             e.printStackTrace();
         }
 
-        // Every tap sends a request whatever the current follow state, and the reply handler flips
-        // the local flag.
+        // Following sends its request at once, while unfollowing asks first. The flag is read when
+        // the tap happens, and the reply handler flips it.
         text_isLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectionUser(position);
+                RecommendedFriendBean.ResultBean user = bean.get(position);
+                if (user.isFollow()) {
+                    confirmUnfollow(user);
+                } else {
+                    collectionUser(position);
+                }
             }
         });
 
@@ -115,6 +127,37 @@
         }
 
     }
+
+    /**
+     * Asks before a followed user is dropped. The user is held instead of the row, because the list
+     * may change while the dialog is open; the row is looked up again once the user confirms.
+     */
+    private void confirmUnfollow(final RecommendedFriendBean.ResultBean user) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = user.getNickName();
+        if (name == null || name.length() == 0) {
+            name = "该用户";
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注 " + name + " 吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int row = rowOf(user);
+                        // An earlier reply may have cleared the flag meanwhile; a request sent now
+                        // could follow the user again.
+                        if (row >= 0 && bean.get(row).isFollow()) {
+                            collectionUser(row);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * The row is stored for the handler; each request's reply restores its own row first.
      */
@@ -144,6 +187,20 @@
         return bean.size();
     }
 
+    /**
+     * Finds the current row of a user by account, or -1 when the user has left the list. Accounts
+     * are compared because a reloaded list may hold new objects for the same users.
+     */
+    private int rowOf(RecommendedFriendBean.ResultBean user) {
+        String accountId = String.valueOf(user.getAccountId());
+        for (int i = 0; i < bean.size(); i++) {
+            if (accountId.equals(String.valueOf(bean.get(i).getAccountId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     MyHandler mHandler = new MyHandler() {
         @Override
